The theme screen trusts whatever index is stored under the keyboard layout preference. If the stored value is not a number, opening the screen crashes with a NumberFormatException. If it is a number outside the six themes, such as "7" or "-1", no checkbox is ticked. The static current theme also keeps that bogus index, so the theme list probably highlights nothing. Opening the screen should always show exactly one ticked theme. An unreadable or out-of-range stored value should be treated as the first theme. Valid stored values must behave exactly as they do today.

Today onCreate reads the stored string under PREF_KEYBOARD_LAYOUT, defaulting to "0", and passes it straight to Integer.valueOf. The result goes into the static currentTheme. The comment above that line already admits that a non-numeric value makes Integer.valueOf throw. Nothing catches the exception, so onCreate aborts and the screen never appears. The user cannot open the one screen that would let them repair the setting.

The second weakness comes after the parse. A numeric value passes, but the switch over currentTheme has only the cases 0 to 5 and no default. An index such as 7 or -1 matches no case. The checkboxes are left as the layout declares them, which for a row of exclusive choices almost certainly means none ticked. The comment there says exactly that. The bad index also stays in the static field. The theme list adapter compares each position with ThemeSelectionActivity.currentTheme to decide what to mark, so with 7 stored it probably marks nothing either.

Here is the current behaviour for a few stored values. With "2", currentTheme becomes 2, case 2 runs, and only check3 is ticked. With "7", currentTheme becomes 7, no case runs, and no box is guaranteed ticked. With "abc", onCreate throws before it reaches the banner setup, and the activity fails to start. The missing key gives "0" and ticks check1, and that path is fine.

The wanted behaviour is the one the comment already promises for a missing key: anything that is not a usable index from 0 to 5 counts as the first theme. I wrap the parse in a try block that catches NumberFormatException and sets currentTheme to 0. After that I clamp anything below 0 or above 5 back to 0. The static field then always holds an index that names a real row, so onCreate, the adapter and later code all agree.

I choose the first theme as the fallback, not the nearest valid index. Clamping 7 to 5 would invent a meaningful choice from a value that is simply corrupt. Falling back to 0 matches what a missing preference already does.

With the index guaranteed in range, the six-case switch has no unmatched case left. It is still a poor way to express the rule. It spells out thirty-six setChecked calls, and each case must clear the five others by hand. I replace it with a loop over a local array of check1 to check6 that sets each box to whether its position equals currentTheme. This states the real rule, exactly one box ticked and the rest cleared, in one place. It also sets every box for any value the loop is given, not only the six the switch listed.

I considered keeping the switch and adding a default branch that resets to 0 and ticks check1. That would put the fallback in two places: the parse and the switch. It would add a seventh copy of the checkbox block, and the field and the checkboxes could drift apart if one branch were later edited and the other not. Normalising the value once, where it is read, keeps a single source of truth.

I leave onClick alone. Its index comes from the six fixed row ids, so it only ever assigns 0 to 5. It writes the index back with String.valueOf, which is always parseable. The stored format stays a decimal string. I do not rewrite the stored preference when it turns out to be invalid. The screen just shows the first theme ticked. The value is corrected only when the user actually taps a row, which saves the new index as before. Other parts of the keyboard that read this preference keep seeing what is stored.

Under the new lines the same inputs give these results. "2" still yields currentTheme 2 and only check3 ticked. "7" and "-1" both yield currentTheme 0, with check1 ticked and the other five cleared. "abc" no longer throws. It also yields 0 with check1 ticked, and onCreate goes on to set up the banners and interstitials as usual. A missing key still gives "0" and the first theme. A value stored as a different type would still fail inside getString with a ClassCastException. This screen only ever writes strings, so I do not widen the catch for that case.

The comment on the static currentTheme field says the values 0 to 5 map to the six rows. That stays true, and I add that onCreate falls back to 0 when the stored value is unusable, so readers of the field know it is always in range. The comments above the parse and above the checkbox code each describe the old failure modes, so I rewrite both to describe the fallback and the exactly-one-ticked rule.

A test should store "2" and check that currentTheme is 2 and only the third box is ticked, so the normal path is pinned. It should store "9" and "abc" in turn and check that the activity builds, that currentTheme is 0, and that check1 is the only ticked box. The existing tests, which store "2", tap the fifth row and expect "4" to be saved, keep passing unchanged.

@@ -48,7 +48,8 @@
 	public static final String PREF_KEYBOARD_LAYOUT = "pref_keyboard_layout";
 	/**
 	 * Static, so the last index read or chosen is shared by every instance of this activity and
-	 * outlives it; values 0 to 5 map to the six rows in order.
+	 * outlives it; values 0 to 5 map to the six rows in order. onCreate falls back to 0 when the
+	 * stored value is not a number or lies outside that range, so it never holds any other index.
 	 */
 	public static int currentTheme; 
 	
@@ -85,10 +86,16 @@
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The preference holds the index as a string, so it is parsed here. A missing key yields
-		// 0, the first theme, and a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		currentTheme = Integer.valueOf(prefs.getString(PREF_KEYBOARD_LAYOUT, "0")).intValue();
+		// The preference holds the index as a string, so it is parsed here. A missing key, a
+		// non-numeric value or an index outside 0 to 5 all fall back to 0, the first theme.
+		try {
+			currentTheme = Integer.valueOf(prefs.getString(PREF_KEYBOARD_LAYOUT, "0")).intValue();
+		} catch (NumberFormatException e) {
+			currentTheme = 0;
+		}
+		if (currentTheme < 0 || currentTheme > 5) {
+			currentTheme = 0;
+		}
 
 		Log.v("THEME_TEST", "current theme = " + currentTheme);
 
@@ -256,73 +263,11 @@
 		check5 = (CheckBox)findViewById(R.id.checkbox_theme_5);
 		check6 = (CheckBox)findViewById(R.id.checkbox_theme_6);
 		
-		// Ticks only the row matching the stored index. An index outside 0 to 5 matches no case
-		// and leaves the checkboxes as the layout defines them.
-		switch (currentTheme) {
-		
-		case 0:					
-			
-			check1.setChecked(true);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(false);
-			
-		break;
-		
-		case 1:
-			
-			check1.setChecked(false);
-			check2.setChecked(true);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(false);
-			
-		break;
-		
-		case 2:				
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(true);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(false);				
-			
-		break;
-		
-		case 3:
-			
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(true);
-			check5.setChecked(false);
-			check6.setChecked(false);
-			
-		break;
-		
-		case 4:				
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(true);
-			check6.setChecked(false);				
-			
-		break;
-		
-		case 5:
-			
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(true);
-			
-		break;
+		// Ticks exactly the row matching the stored index and clears the other five, whatever
+		// the layout defines for them; currentTheme is already within 0 to 5 here.
+		CheckBox[] checks = { check1, check2, check3, check4, check5, check6 };
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setChecked(i == currentTheme);
 		}
 
 
